The direct-hit enchantment boosts for Fire Aspect, ice aspect and electric aspect are checked when the hit lands, but the amount they add is worked out a tick later from whatever the attacker holds at that point. If the weapon breaks on that final hit, or the player swaps items quickly, the bonus comes out as zero or is taken from another weapon. The elemental bonus should always come from the weapon that actually struck. Every weapon-based check in the procedure should read that one weapon, taken at the moment of the hit.

The procedure runs on every living attack. It writes fire_damage, ice_damage and electrical_damage into the target's persistent data, and some of those writes are handed to TfdMod.queueServerWork with a delay of 1. The header comment already says these queued boosts read the key when they run. Deferring like that is intended, so that a boost lands on top of whatever the synchronous steps left.

What is not intended is when the weapon gets read. In the direct-hit branch, the Fire Aspect check is EnchantmentHelper.m_44843_(Enchantments.f_44981_, main hand) != 0, and it runs at hit time. The lambda it queues, though, reads the attacker's main hand again with sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_ and calls getEnchantmentLevel on it. That happens when the task runs, a tick later. Ice aspect and electric aspect work the same way, so the check and the amount read two different moments.

Two ordinary situations break this. First, a weapon can break on the hit that fires this event. The attack event comes before the attacker's item takes its durability damage, so at hit time the sword is intact and the condition passes. A tick later the main hand is empty and its level is 0. Take a Fire Aspect II sword on its last point of durability: today it adds 0.75 × 0 = 0 to fire_damage instead of 1.5. Second, a player can change hotbar slots inside that tick. With an ice aspect III weapon swapped for a plain one, the queued task adds 1 × 0 = 0 rather than 3. Swapping to a Fire Aspect I sword instead yields 0.75 rather than 1.5. In every case the amount disagrees with the check that let the task be queued.

The fix is to read the weapon once. Right after the null guard I take the attacker's main-hand stack a single time, with the same expression the file uses everywhere, so non-living attackers still get ItemStack.f_41583_. I store it in a final local, weapon. Next to it I capture the levels of Fire Aspect, ice aspect, electric aspect, the heal-cut enchantment and Flame as final ints. Each uses the same getEnchantmentLevel call the file already makes on that stack. The queued lambdas then close over plain ints. A broken stack, a slot change, or anything that happens to the item stack during that tick can no longer alter the amount.

Capturing only the stack reference and reading its level inside the lambda would be the smaller change, but it does not fix the breakage case. A stack that breaks is most likely shrunk in place to an empty stack, and its level then reads as 0 even through the old reference. Capturing ints removes that uncertainty. I also do not move the whole boost computation out of the queue. The header comment, and the deferred Ice blessing and Combustion bracelet boosts, rely on these writes landing a tick later on top of the synchronous values. Running them synchronously would change which value they build on. Only the amount is fixed at hit time; the timing stays as it is.

The conditions stay as they are: EnchantmentHelper.m_44843_ with the enchantment, now given weapon instead of the repeated inline expression. The same call on the same stack keeps the same gate, and which tasks get queued does not change. The amounts keep their factors, 0.75 per Fire Aspect level and 1 per ice and electric aspect level, and they still add to whatever the key holds when the task runs. Tasks are queued in the same order with the same delay of 1.

The IceGuardianGhoul branch compares the held item three times, against ICYLLIUM_WARAXE, ICYLLIUM_SWORD and ARKHALIS_BLADE. Each comparison rebuilds the main-hand expression. Those checks are synchronous, so they already see the hit-time stack. Pointing them at weapon.m_41720_() gives the same result. It also makes sure every weapon-based decision in the procedure looks at the same stack, which is the aim of the change.

The heal-cut enchantment is applied synchronously too. Its duration today is the level × 200 and its amplifier is the level − 1, and each value calls getEnchantmentLevel on a freshly built main-hand expression. With healCutLevel captured, level 2 still gives 400 ticks at amplifier 1 and level 1 still gives 200 ticks at amplifier 0. The gate keeps the m_44843_ != 0 form on weapon, so a zero level still applies nothing.

Flame in the else branch is added immediately, at 1.5 per level. It is read from the true source's main hand when the hit lands, which its comment already states and which stays true. Reading flameLevel from the captured stack changes nothing for it. A Power-less bow with Flame I still raises fire_damage by exactly 1.5 over the value set just above, for example from 5 to 6.5 when a Ghast is the true source. (A Ghast holds no enchanted item, so that pairing is hypothetical, but the arithmetic is what the line does.)

I need to check the pattern-variable scoping. The new declaration uses sourceentity instanceof LivingEntity _livEnt inside a conditional expression in a local variable initializer. That binding exists only inside the true operand and does not leak into the method scope, so the later conditions that introduce their own _livEnt, including the armor checks on entity, still compile. The pattern variable is therefore reused under the same name, in the file's own style. Everything the lambdas capture is effectively final: the level ints, and entity as before.

Non-living attackers and players with empty hands behave as before. The captured stack is empty, every captured level is 0, and every m_44843_ gate fails, so no enchantment boost is queued. Client-side invocations are unaffected, because the effect calls keep their !_entity.m_9236_().m_5776_() guards and the persistent-data writes are as they were. The public four-argument execute still routes through the private one, so callers see the same signature and the same behaviour, apart from the corrected amounts.

The header comment needs one more sentence. It currently says only that deferred boosts read the key when they run; it should also say that the weapon and its levels are taken once at hit time. The comments over the Fire Aspect, ice aspect and electric aspect tasks need rewording so they do not suggest a read from the main hand when the task runs. The ghoul comment stays accurate once it refers to the weapon that struck.

A test should hit a target with a Fire Aspect II sword on its last durability point, let one server tick pass, and assert that fire_damage rose by 1.5. A second test should hit with an ice aspect III weapon, switch the attacker's main hand to an unenchanted item before the tick, and assert that ice_damage rose by 3. A third test should hit with a plain weapon and assert that no elemental key moved. Another should confirm that heal-cut level 2 still yields a 400-tick effect at amplifier 1.

@@ -6,7 +6,9 @@
  * also serves the public overload that passes no event. Plain assignments replace any earlier
  * value, so when several checks match, the last one in code order wins. Boosts handed to
  * TfdMod.queueServerWork read the key when they run, on top of whatever the synchronous steps
- * left.
+ * left. The attacker's weapon and its enchantment levels, however, are read once at the moment of
+ * the hit, so a boost that runs a tick later still uses the weapon that struck, not whatever the
+ * attacker holds by then.
  */
 package net.talrilio.procedures;
 
@@ -81,6 +83,17 @@
 		// stops here, as does any attack where either source is missing.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
+		// The attacker's main-hand item is read once, here, at the moment of the hit; non-living
+		// attackers get the empty stack, which carries no enchantments. The levels feeding the
+		// boosts below are captured as plain numbers too, so queued tasks add what the striking
+		// weapon carried even if it breaks on this hit or the attacker switches items before
+		// they run.
+		final ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		final int fireAspectLevel = weapon.getEnchantmentLevel(Enchantments.f_44981_);
+		final int iceAspectLevel = weapon.getEnchantmentLevel(TfdModEnchantments.ICE_ASPECT.get());
+		final int electricAspectLevel = weapon.getEnchantmentLevel(TfdModEnchantments.ELECTRIC_ASPECT.get());
+		final int healCutLevel = weapon.getEnchantmentLevel(TfdModEnchantments.HEAL_CUT_ENCHANT.get());
+		final int flameLevel = weapon.getEnchantmentLevel(Enchantments.f_44990_);
 		if (sourceentity instanceof PigmyEntity) {
 			entity.getPersistentData().m_128347_("fire_damage", 1.5);
 		}
@@ -106,16 +119,16 @@
 			entity.getPersistentData().m_128347_("ice_damage", 2);
 		}
 		if (sourceentity instanceof IceGuardianGhoulEntity) {
-			// Each weapon check replaces ice_damage, and the main hand holds one item, so at most
-			// one of them applies; holding none leaves any earlier value but still applies both
-			// effects below.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TfdModItems.ICYLLIUM_WARAXE.get()) {
+			// Each weapon check replaces ice_damage, and the weapon that struck is one item, so at
+			// most one of them applies; holding none leaves any earlier value but still applies
+			// both effects below.
+			if (weapon.m_41720_() == TfdModItems.ICYLLIUM_WARAXE.get()) {
 				entity.getPersistentData().m_128347_("ice_damage", 8);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TfdModItems.ICYLLIUM_SWORD.get()) {
+			if (weapon.m_41720_() == TfdModItems.ICYLLIUM_SWORD.get()) {
 				entity.getPersistentData().m_128347_("ice_damage", 6);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TfdModItems.ARKHALIS_BLADE.get()) {
+			if (weapon.m_41720_() == TfdModItems.ARKHALIS_BLADE.get()) {
 				entity.getPersistentData().m_128347_("ice_damage", 15);
 			}
 			// Applied whatever weapon is held: the frost effect at amplifier 3 and the vanilla
@@ -209,35 +222,28 @@
 						_entity.m_7292_(new MobEffectInstance(TfdModMobEffects.MASSIVE_FROST.get(), (int) 200, (int) 1));
 				}
 			}
-			// Enchantment levels are read from the attacker's main-hand item; non-living attackers
-			// are checked against the empty stack, which carries no enchantments. The deferred add
-			// is 0.75 per level, so level 2 adds 1.5 to fire_damage.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// Enchantment levels come from the weapon read at the moment of the hit; non-living
+			// attackers hold the empty stack, which carries no enchantments. The deferred add is
+			// 0.75 per level, so level 2 adds 1.5 to fire_damage even if the weapon breaks on this
+			// hit or is put away before the task runs.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, weapon) != 0) {
 				TfdMod.queueServerWork(1, () -> {
-					entity.getPersistentData()
-							.m_128347_("fire_damage",
-									(entity.getPersistentData().m_128459_("fire_damage")
-											+ (0.75 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44981_))));
+					entity.getPersistentData().m_128347_("fire_damage", (entity.getPersistentData().m_128459_("fire_damage") + (0.75 * fireAspectLevel)));
 				});
 			}
 			// Adds 1 per level of ice aspect, deferred like the other boosts, so a level 3 weapon
-			// raises ice_damage by 3 over the value it finds when it runs.
-			if (EnchantmentHelper.m_44843_(TfdModEnchantments.ICE_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// raises ice_damage by 3 over the value it finds when it runs, whatever the attacker
+			// holds by then.
+			if (EnchantmentHelper.m_44843_(TfdModEnchantments.ICE_ASPECT.get(), weapon) != 0) {
 				TfdMod.queueServerWork(1, () -> {
-					entity.getPersistentData()
-							.m_128347_("ice_damage",
-									(entity.getPersistentData().m_128459_("ice_damage")
-											+ (1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TfdModEnchantments.ICE_ASPECT.get()))));
+					entity.getPersistentData().m_128347_("ice_damage", (entity.getPersistentData().m_128459_("ice_damage") + (1 * iceAspectLevel)));
 				});
 			}
 			// The only place here that adds electrical_damage to the target; level 2 adds 2 to
-			// whatever the key holds when the task runs.
-			if (EnchantmentHelper.m_44843_(TfdModEnchantments.ELECTRIC_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// whatever the key holds when the task runs, using the level the weapon had at the hit.
+			if (EnchantmentHelper.m_44843_(TfdModEnchantments.ELECTRIC_ASPECT.get(), weapon) != 0) {
 				TfdMod.queueServerWork(1, () -> {
-					entity.getPersistentData()
-							.m_128347_("electrical_damage",
-									(entity.getPersistentData().m_128459_("electrical_damage")
-											+ (1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TfdModEnchantments.ELECTRIC_ASPECT.get()))));
+					entity.getPersistentData().m_128347_("electrical_damage", (entity.getPersistentData().m_128459_("electrical_damage") + (1 * electricAspectLevel)));
 				});
 			}
 			if (sourceentity instanceof PigmyGodSlayerEntity) {
@@ -246,11 +252,9 @@
 			}
 			// Duration and amplifier scale with level: level 2 gives 400 ticks at amplifier 1, and
 			// level 1 gives 200 ticks at amplifier 0.
-			if (EnchantmentHelper.m_44843_(TfdModEnchantments.HEAL_CUT_ENCHANT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TfdModMobEffects.HEAL_CUT.get(),
-							((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TfdModEnchantments.HEAL_CUT_ENCHANT.get()) * 200), (int) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(TfdModEnchantments.HEAL_CUT_ENCHANT.get()) - 1)));
+			if (EnchantmentHelper.m_44843_(TfdModEnchantments.HEAL_CUT_ENCHANT.get(), weapon) != 0) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TfdModMobEffects.HEAL_CUT.get(), (healCutLevel * 200), (int) (healCutLevel - 1)));
 			}
 			// All four armor slots must hold the heavy skylite set; a non-living target compares
 			// against the empty stack and never matches.
@@ -272,11 +276,8 @@
 			// The enchantment is read from the shooter's main hand when the hit lands, not from
 			// the projectile. It is added immediately rather than deferred, so level 1 raises
 			// fire_damage by 1.5.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				entity.getPersistentData()
-						.m_128347_("fire_damage",
-								(entity.getPersistentData().m_128459_("fire_damage")
-										+ (1.5 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44990_))));
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, weapon) != 0) {
+				entity.getPersistentData().m_128347_("fire_damage", (entity.getPersistentData().m_128459_("fire_damage") + (1.5 * flameLevel)));
 			}
 		}
 	}
